Converting a revision entry iterator holder always produces a new holder. When one side fills in a holder that the other side passed, the result can only come back as a different object, and whoever kept the first holder still sees the old value. It should be possible to carry the value of a converted holder back into one that already exists, in both directions, for single holders and for one-dimensional holder arrays. Arrays of different lengths should be refused before anything is written, and null arguments should do nothing. Existing conversions must give the same results as today.

A holder exists so that a called method can change its value and the caller can read that change through the object it passed in. The present conversions cut this link. Each single conversion builds a fresh holder, assigns the converted value to it and returns it. That is right on the way into a call, but on the way out it yields a second holder next to the one the caller kept.

A small case shows it. Say an ejb holder H has value s1 and is converted to a core holder C, and some core code then sets C.value to c2. Under the present lines, converting C returns a new ejb holder E whose value is the converted form of c2, while H.value is still s1. The caller has to know that E replaces H and copy E.value across by hand. With the new lines, transfer(C, H) sets H.value to the converted form of c2, and no extra holder appears.

The missing piece is therefore a write into an existing target. The assignment I need is already there, one in each direction, right after the new holder is created. I move each of them into a transfer method and let the single conversions call it on the holder they have just built. This way there is one place per direction that knows how a value crosses, and the results of convert do not change: it still creates the holder, fills in the same converted value and returns it. The remark about a null StubHolder moves along with the assignment, because it describes that step and holds for both directions.

I consider giving convert an optional target instead, so that it returns either the given holder or a new one. I decide against it. A return value that is sometimes the target and sometimes a new object is easy to ignore, and then the written value is lost again, which is the very problem here. A void method under its own name says plainly that the effect is on the argument.

For arrays the header comment states that the overloads create a new array and convert each slot. A caller who keeps the old array, or any holder taken out of it, is in the same position as with H. The array form of transfer goes slot by slot. Where both slots have a holder, it writes the value into the target's holder, so a reference to that holder stays good. Where either slot is null there is no pair of holders to work with, so the target slot takes whatever converting the source slot gives: a new holder if the source has one, and null if it does not.

Take an ejb array {a, null} and a core array {x, y} of two filled holders. Transferring from core to ejb leaves the array itself and the object a in place, gives a the converted value of x, and puts a new holder with the converted value of y into the second slot. If the core array is {null, y} instead, the first ejb slot becomes null. That detaches a from the array, but a itself keeps its old value. I accept this, since the array then has the same shape as the source, and inventing a null value for a would claim something the source does not say.

Lengths need a decision, because a Java array cannot grow in place. Copying only the common part would drop values silently, so I throw IllegalArgumentException when they differ, with both lengths in the message, source first. For a core source of length 3 and an ejb target of length 2 the text ends in "3 and 2". The check stands before the loop, so a refused call has not touched any slot. A failure inside the value conversion halfway through the loop is another matter: earlier slots are then already written, and I do not try to roll them back.

If either top-level argument is null, transfer returns without doing anything. Callers who pass null for a holder they do not care about should be able to convert, call and transfer back without a special case, and with a null target there is nowhere to write anyway. The price is that a target passed by mistake as null goes unnoticed. I think that is the better trade for a step that mostly runs after the real work is done.

Because both directions share one name, swapping the arguments still compiles and copies the wrong way. I keep the order strict, source first and target second, and say so in the comment above the methods. Two-dimensional arrays stay out: their rows can be handed to the one-dimensional form one at a time, and a row whose length has changed is better handled by the caller, who knows whether replacing it is acceptable.

Tests should pin down identity as well as value: after a transfer the target holder is the same object and has the converted value, in each direction. For arrays they should cover a null slot on either side, a length mismatch that leaves the target untouched, and null arguments. A check that convert still returns a new holder with the same value guards the moved assignment. Such tests probably need iterators that the registry accepts, though a null value covers the plain path without one.

@@ -2,12 +2,37 @@
  * Converts IRevisionEntryIteratorHolder between the core and ejb packages, for single holders and
  * for one- and two-dimensional arrays. The ejb holder keeps a StubHolder, while the core holder
  * keeps what IRevisionEntryIteratorConvertor turns it into, so each single conversion goes through
- * that convertor and its registry lookup. Array overloads create a new array of the same length
- * and convert each slot through the next-smaller overload.
+ * that convertor and its registry lookup. The array overloads of convert create a new array of the
+ * same length and convert each slot through the next-smaller overload. The transfer methods write
+ * into existing holders instead, singly or across a one-dimensional array, so that code already
+ * keeping those holders sees the new value.
  */
 package com.quadetro.aris.cltech.common.ejb.versioning;
 
 public class IRevisionEntryIteratorHolderConvertor {
+
+  // The source always comes first and the target second; if either is null, nothing happens.
+  // A null value is carried over as null, because IRevisionEntryIteratorConvertor returns null
+  // for null in both directions.
+  public static  void transfer(
+    IRevisionEntryIteratorHolder ejb,
+    com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder core)
+  {
+    if (ejb == null || core == null) {
+      return;
+    }
+    core.value = IRevisionEntryIteratorConvertor.convert(ejb.value);
+  }
+
+  public static  void transfer(
+    com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder core,
+    IRevisionEntryIteratorHolder ejb)
+  {
+    if (core == null || ejb == null) {
+      return;
+    }
+    ejb.value = IRevisionEntryIteratorConvertor.convert(core.value);
+  }
 
   public static  com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder convert(
     IRevisionEntryIteratorHolder ejb)
@@ -19,9 +44,7 @@
     }
     com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder core
       = new com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder();
-    // A null StubHolder comes back as a null value, because IRevisionEntryIteratorConvertor
-    // returns null for null in both directions.
-    core.value = IRevisionEntryIteratorConvertor.convert(ejb.value);
+    transfer(ejb, core);
     return core;
   }
 
@@ -32,7 +55,7 @@
       return null;
     }
     IRevisionEntryIteratorHolder ejb = new IRevisionEntryIteratorHolder();
-    ejb.value = IRevisionEntryIteratorConvertor.convert(core.value);
+    transfer(core, ejb);
     return ejb;
   }
 
@@ -48,6 +71,27 @@
       core[i] = convert(ejb[i]);
     }
     return core;
+  }
+
+  // Holders present on both sides are kept and only get the new value. If either slot is null, the
+  // target slot is replaced by the converted source slot.
+  public static  void transfer(
+    IRevisionEntryIteratorHolder[] ejb,
+    com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[] core)
+  {
+    if (ejb == null || core == null) {
+      return;
+    }
+    if (ejb.length != core.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + ejb.length + " and " + core.length);
+    }
+    for (int i = 0; i < ejb.length; i++) {
+      if (ejb[i] == null || core[i] == null) {
+        core[i] = convert(ejb[i]);
+      } else {
+        transfer(ejb[i], core[i]);
+      }
+    }
   }
 
   public static  com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[][] convert(
@@ -79,6 +123,25 @@
     return ejb;
   }
 
+  public static  void transfer(
+    com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[] core,
+    IRevisionEntryIteratorHolder[] ejb)
+  {
+    if (core == null || ejb == null) {
+      return;
+    }
+    if (core.length != ejb.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + core.length + " and " + ejb.length);
+    }
+    for (int i = 0; i < core.length; i++) {
+      if (core[i] == null || ejb[i] == null) {
+        ejb[i] = convert(core[i]);
+      } else {
+        transfer(core[i], ejb[i]);
+      }
+    }
+  }
+
   public static  IRevisionEntryIteratorHolder[][] convert(
     com.quadetro.aris.cltech.common.core.versioning.IRevisionEntryIteratorHolder[][] core)
   {
